Tapping either expiry-date row always opens the date picker at today's date, even when the row already shows a stored or scanned expiry date. Correcting one day of an existing date means scrolling years forward. The picker should open at the date already shown, when there is one.

The driving-licence expiry row and the qualification expiry row each build a DatePickerDialog with the year, monthOfYear and dayOfMonth fields. initData fills those fields once with today's date. The label text, which GetInfo, the licence OCR or GetDriverInfoByUserID may have set, plays no part in where the picker starts. A driver whose licence runs to 2030 has to scroll from the current year to reach it, just to nudge the day.

The least invasive fix is to leave the construction alone and, right before each show call, call updateDate on the dialog with the date parsed from that row's label. The year, monthOfYear and dayOfMonth fields stay as the fallback. I considered overwriting those fields. They are shared by both pickers, though, and they mean "today", so changing them would leak one row's date into the other. Passing new locals into the constructor would require touching the constructor's closing line too, and it sits far from the case start. updateDate is a standard DatePickerDialog method, and the parse uses the same "yyyy-MM-dd" SimpleDateFormat that onDateSet already formats with, so a picked date round-trips exactly.

For edge cases, an empty label makes parse throw ParseException, and a null label makes it throw NullPointerException. Both are caught, so the picker keeps today's date as it does now. The catch stays quiet on purpose, because an empty label is the normal state before any data loads and a stack trace there would only be noise. SimpleDateFormat parses a leading prefix, so a value with a time part after the date, which the server might send, still opens at the right day. The comment on the first case says the picker starts at today's date. That stops being true, so it needs rewording. onDateSet and the done-button validation do not change.

As an example, if lilLimitTime shows "2030-05-20", the picker today opens at the current date. Afterwards it opens at 2030, month index 4, day 20. If lilLimitTime2 is blank, both before and after it opens at today. A test should pin these two cases plus an unparsable label such as "abc", which should fall back to today.

@@ -966,7 +966,8 @@
 			ScanIDCardFront();
 			break;
 		case R.id.lilLimitTime://驾驶证有效期
-			// The picker starts at today's date. Its month argument is zero-based, the same as
+			// The picker is built at today's date and then moved to the label's date if it has
+			// one. Its month argument is zero-based, the same as
 			// Calendar.MONTH, so it can go straight into mSchedule.set.
 			DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener()
 			{
@@ -984,6 +985,17 @@
 					lilLimitTime.setInfoText(time1);
 				}
 			}, year, monthOfYear, dayOfMonth);
+			// Opens at the expiry date already in the label when it parses as yyyy-MM-dd;
+			// otherwise the picker stays at today's date.
+			try
+			{
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(lilLimitTime.getInfoText()));
+				dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+			} catch (Exception e)
+			{
+				// 标签为空或格式不对时保持今天
+			}
 			dialog.show();//弹出日期选择器
 			break;
 		case R.id.lilLimitTime2://从业证有效期
@@ -1003,6 +1015,16 @@
 					lilLimitTime2.setInfoText(time2);
 				}
 			}, year, monthOfYear, dayOfMonth);
+			// Same as above, using the qualification expiry label.
+			try
+			{
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(lilLimitTime2.getInfoText()));
+				dialog2.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+			} catch (Exception e)
+			{
+				// 标签为空或格式不对时保持今天
+			}
 			dialog2.show();//弹出日期选择器
 			break;
 		case R.id.tvTakePhoto:// 拍照
